Confirming the clear-cache dialog announces success before anything has been deleted, so a clear that fails partway has already been reported as done. The deletion and the size calculation also run on the main thread, both there and when the settings screen opens, so a large cache can freeze the screen. The success message should come only once clearing has finished, together with the refreshed size, and the screen should stay responsive meanwhile. The size label may fill in slightly after the screen opens. Leaving the screen mid-clear must not interrupt the clear or suppress its message.

The positive button of the clear-cache dialog does its work in the wrong order. It dismisses the dialog, calls `ToastUtil.showToastShort` with the success text, and only then calls `DataCleanManager.clearAllCache`. After that it reads `DataCleanManager.getTotalCacheSize` and writes the result into `txt_cache_num`. The success message is therefore requested at a point where nothing has been deleted, and it depends in no way on how the deletion goes.

The second half of the problem is the thread. A dialog click handler runs on the main thread, and so does `createdViewByBase`, which fills the same label with a direct call to `getTotalCacheSize`. Both helpers probably walk the cache directories file by file, so their cost grows with the cache. The screen cannot draw or take taps while they run, and the user who most needs to clear the cache is the one who waits longest.

Swapping the toast and `clearAllCache` would be the smallest repair, and it would make the message honest. It would leave the freeze in place, though, and the user would look at a stalled screen with no feedback until the end. I prefer to solve both together: the file work goes to a background thread, and the toast and the label update are posted back with `runOnUiThread` when that work is complete. The message then follows the deletion by construction.

Starting a new thread for each operation is tempting, but it introduces a race that the present code cannot have. Today the initial measurement always ends before the user can tap anything, because both share the main thread. With independent threads, a quick tap on the clear row could delete directories while the first measurement is still walking them, and a late measurement could overwrite the fresh label with the old size. A single-thread executor keeps the existing order: measurement first, then the clear, then the measurement after it.

The executor has to live in the companion object rather than in the activity instance. If the user leaves during a long clear and opens the settings again, a per-instance executor would let the new screen measure the cache while the old one is still deleting it. With one executor for the process, the new screen's measurement waits for the running clear and shows what is left afterwards. The price is one idle worker thread once the screen has been used, which I accept for this purpose.

Suppose measuring takes 300 ms and deleting takes 2 seconds. Under the present lines, a confirmed clear requests the toast at 0 seconds and holds the main thread for about 2.3 seconds, after which the label changes. Under the new lines, the handler queues the work and returns at once. The toast and the new size arrive together after about 2.3 seconds, and the screen can be used in the meantime. Opening the screen no longer waits the 300 ms; the label keeps the text from the layout until the size is known.

Now suppose `clearAllCache` throws halfway through. Today the success toast has already been requested when the exception escapes from the click handler. With the new order, the exception leaves the background task before `runOnUiThread` is reached, so no success is claimed. I do not catch it, so it still surfaces as an uncaught exception, only on another thread. If `clearAllCache` quietly skips a file that it cannot delete, the success text still appears, and the label shows what remains, because the size is read again instead of being set to zero.

Leaving the screen mid-clear needs no special handling. The queued task holds the activity until it ends, which is a short and bounded reference, and setting text on a `TextView` of a finished activity has no visible effect. The toast still appears, which is right, since the user asked for the clear and it did complete. Confirming twice simply queues a second clear, and each one reports when it is done. `MineFragment` opens this screen with a plain `startActivity` and some extras, and nothing about that call is affected.

One assumption still has to be checked: neither `clearAllCache` nor `getTotalCacheSize` may touch views or show toasts of its own, because both now run off the main thread. Their names and arguments suggest plain file work, but a `WebView` call inside the cleaner, for example, would have to stay on the main thread. I keep passing the activity as the context, so they receive the same argument as today.

A test should pin down the order: with a cleaner that blocks, no success toast appears and the main thread stays free until the cleaner is released, and then the toast and the new size both arrive. A cleaner that throws should produce no success toast. A third case should confirm a clear while the opening measurement is still running, and check that the label ends with the size after clearing. The comments that describe the label and its timing also need to match the new behaviour.

@@ -3,9 +3,10 @@
  * handler and sends the taps through one `when` on the view id. From there it opens other screens,
  * web pages or confirmation dialogs. Logout runs in two steps: the confirm button asks
  * `LoginPresenter` to log out, and the presenter later calls back into `logout(bean)`, which tears
- * down the session and leaves the screen. The cache size label is filled when the screen opens and
- * filled again after the cache is cleared. `presenter` is created during view setup, so it exists
- * before any click can reach the logout dialog.
+ * down the session and leaves the screen. The cache is measured and cleared on one background
+ * thread; the size label is filled shortly after the screen opens and filled again, together with
+ * the success toast, once a clear has finished. `presenter` is created during view setup, so it
+ * exists before any click can reach the logout dialog.
  */
 package com.caldalio.countrymeet.ui.setting
 
@@ -45,6 +46,7 @@
 import com.dralenix.township.utils.Constans
 import com.dralenix.township.utils.ToastUtil
 import com.dralenix.township.ui.activity.AboutUsActivity
+import java.util.concurrent.Executors
 
 /**
  * Acts as the `LoginContract.LoginView` for its `LoginPresenter`, but of the view callbacks only
@@ -175,10 +177,9 @@
                 userinfo = serializableExtra as UserInfoBean
             }
         }
-        // Only an initial value; `showConfirmDialog` rewrites this label after the cache is
+        // Only an initial value; `clearCacheInBackground` rewrites this label after the cache is
         // cleared.
-        val txt_cache_num = findViewById<TextView>(R.id.txt_cache_num)
-        txt_cache_num.text = DataCleanManager.getTotalCacheSize(this)
+        showCacheSize()
 
     }
 
@@ -288,14 +289,7 @@
             .setPositiveButtonClickListener(object : DialogInterface.OnClickListener {
                 override fun onClick(dialog: DialogInterface, which: Int) {
                     dialog.dismiss()
-                    // The toast appears before `clearAllCache` runs, so it shows even if clearing
-                    // fails to remove anything.
-                    ToastUtil.showToastShort("\u6e05\u7406\u6210\u529f")
-                    DataCleanManager.clearAllCache(this@UserSettingActivity)
-                    // Reads the size again after clearing, so the label shows what is left rather
-                    // than a fixed zero.
-                    val txt_cache_num = findViewById<TextView>(R.id.txt_cache_num)
-                    txt_cache_num.text = DataCleanManager.getTotalCacheSize(this@UserSettingActivity)
+                    clearCacheInBackground()
                 }
             })
             .create()
@@ -308,4 +302,40 @@
      * stays null.
      */
     var userinfo: UserInfoBean? = null
+
+    /**
+     * Measures the cache on `cacheExecutor` and fills the label once the size is known. Until then
+     * the label keeps the text it already has.
+     */
+    private fun showCacheSize() {
+        cacheExecutor.execute {
+            val cacheSize = DataCleanManager.getTotalCacheSize(this)
+            runOnUiThread {
+                findViewById<TextView>(R.id.txt_cache_num).text = cacheSize
+            }
+        }
+    }
+
+    /**
+     * Clears the cache on `cacheExecutor`. The success toast and the new size follow only when
+     * `clearAllCache` has returned, even if the user has left the screen by then.
+     */
+    private fun clearCacheInBackground() {
+        cacheExecutor.execute {
+            DataCleanManager.clearAllCache(this)
+            // Reads the size again after clearing, so the label shows what is left rather than a
+            // fixed zero.
+            val cacheSize = DataCleanManager.getTotalCacheSize(this)
+            runOnUiThread {
+                ToastUtil.showToastShort("\u6e05\u7406\u6210\u529f")
+                findViewById<TextView>(R.id.txt_cache_num).text = cacheSize
+            }
+        }
+    }
+
+    companion object {
+        // One thread shared by all instances of this screen, so the cache is never measured while
+        // it is being cleared, not even when the screen is reopened during a clear.
+        private val cacheExecutor = Executors.newSingleThreadExecutor()
+    }
 }
